A school search reply is matched against the field that is active when the reply arrives, not the field the request was typed into. If the user sends a search from the search box, then opens the manual entry box and types the same text there before the reply lands, the old reply is applied as if it belonged to the new field. The same happens the other way round. A reply should only update the hint list or the empty view if both the input field and the text are still the ones it was sent for.

Today the callback keeps only the query text. When any of the three callbacks fires, it checks `fragment.isViewValid()` and then `isSearchTextCurrent()`. That method reads the visibility of `mSchoolInputContainer` at that moment to decide which field is active. It then compares either `mSchoolInputEdt` or `mSearchBox` with `expectedText`. The choice of field is made when the reply arrives, and nothing records where the request came from.

That lets a reply cross over from one field to the other. Take a request sent from the search box for "Pe", while the manual container is gone. Before it returns, the user opens the manual entry box and types "Pe" there. At reply time `manualInput` is true and `mSchoolInputEdt` holds "Pe", so the comparison succeeds. The search-box reply then clears `fragment.schools`, fills it, and shows the list under the manual box. A reply to "Pe" sent from the search box, with "Pe" now in the manual box, should be dropped. Today it is applied. The keystroke case the existing comment describes is still handled: "Pe" sent, "Pek" typed in the same field, no match, dropped.

The fix is to capture the mode when the callback is built. The fragment creates a fresh callback for each enqueued search, passing itself and the word. Reading the container's visibility in the constructor therefore records the field that was active when that word was sent. I store it in a final boolean `sentFromManualInput`. The constructor signature stays as it is, so the fragment's `new SchoolSearchRequestCallback(this, word)` compiles and behaves as before for the normal cases. At reply time `isSearchTextCurrent()` first compares the current mode with the recorded one and returns false on a mismatch. Only then does it run the existing text comparison for that field.

I considered another fix the code suggests: keep reading the mode at reply time, but compare the text of both fields. That cannot tell the two "Pe" cases apart, because the text is the same. The field has to be remembered. I also considered having the fragment cancel the in-flight call when the mode switches. That would mean changing the fragment, and it would still leave a window where a reply is already being delivered. The check belongs in the callback, which already owns the staleness rule.

The visibility read appears twice now, at construction and at reply time. I move it into a small `isManualInputShown()` helper so both sites are sure to use the same rule. The three callbacks also repeat the same two-part condition. Since I am tightening what "current" means, I gather it into `shouldApplyResponse()`, which returns `fragment.isViewValid() && isSearchTextCurrent()`. All of `onNetworkError`, `onApiError` and `onSuccess` then go through that single gate. The view-validity check still runs first, so at reply time the views are read only while the view is valid. The bodies of the three callbacks are untouched: error text, visibility changes, clearing and filling `schools`, and the adapter notification stay as they are.

The constructor now reads `mSchoolInputContainer`. This is safe as long as the fragment only starts searches while its view exists. That is almost certainly the case, since the word comes from one of the two edit fields. It is still worth checking that no search is started from a place that runs before the view is created.

One edge case is the user switching away and back before the reply arrives. Suppose the request is sent from the search box for "Pe", the user opens the manual box and closes it again, and the search box still reads "Pe". Mode and text both match, so the reply applies. That is correct, because it answers exactly what is on screen. Another case is an empty `expectedText`. It is handled like any other string: it applies only if the originating field is active and empty. The header comment says each callback checks the view and the text. It now has to mention the field too, and I reword it. The new comment in `isSearchTextCurrent()` gives the cross-field example next to the existing keystroke one.

A test should build the callback while `mSchoolInputContainer` is gone and the search box reads "Pe". It should then make the container visible, put "Pe" in `mSchoolInputEdt`, and deliver `onSuccess` with a non-empty body. `schools` must stay as it was and the adapter must not be notified. A mirrored test should start in manual mode and switch to the search box. The error paths need the same treatment: `onNetworkError` after a mode switch must leave `mEmptyView`'s text and both visibilities untouched.

Regression tests should pin the old behaviour where it still holds. With no switch and equal text, `onSuccess` fills `schools` and shows the list. With no switch and "Pek" typed after a "Pe" request, the reply is dropped. A body without data still yields a cleared list that is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles one school search request for the school fragment and keeps the query text it was sent
- * for. Each callback checks both the view and that text before touching the UI, so late replies to
- * older keystrokes leave newer results alone. Failures hide the list and show the error text in
+ * for and the input field it came from. Each callback checks the view, that field and that text
+ * before touching the UI, so late replies to older keystrokes, or to a field the user has since
+ * switched away from, leave newer results alone. Failures hide the list and show the error text in
  * the empty view. Success replaces the fragment's shared schools list and refreshes the adapter.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
@@ -22,16 +23,37 @@
 
   final String expectedText;
 
+  // Whether the manual input container was shown when the request was sent, i.e. which field the
+  // query text was taken from.
+  final boolean sentFromManualInput;
+
   SchoolSearchRequestCallback(EditSchoolActivityFragment fragment, String expectedText) {
     this.fragment = fragment;
     this.expectedText = expectedText;
+    this.sentFromManualInput = isManualInputShown();
   }
 
-  // Responses for text that is no longer in the active input are ignored.
+  // The visibility of the manual input container decides which field counts as active: the manual
+  // entry box when it is shown, otherwise the search box.
+  private boolean isManualInputShown() {
+    return fragment.mSchoolInputContainer.getVisibility() == View.VISIBLE;
+  }
+
+  // A reply touches the UI only while the view is alive and the reply is still current for it.
+  private boolean shouldApplyResponse() {
+    return fragment.isViewValid() && isSearchTextCurrent();
+  }
+
+  // Responses are ignored unless the field they were sent from is still the active one and still
+  // holds the text they were sent for.
   private boolean isSearchTextCurrent() {
-    // The visibility of the manual input container decides which field counts as active: the
-    // manual entry box when it is shown, otherwise the search box.
-    boolean manualInput = fragment.mSchoolInputContainer.getVisibility() == View.VISIBLE;
+    boolean manualInput = isManualInputShown();
+
+    if (manualInput != sentFromManualInput) {
+      // Example: a request sent from the search box for "Pe" whose reply arrives after the user has
+      // opened the manual entry box and typed "Pe" there is dropped, although the text matches.
+      return false;
+    }
 
     if (manualInput) {
       // Example: a request sent for "Pe" whose reply arrives after the user has typed "Pek" finds
@@ -45,7 +67,7 @@
   @Override
   public void onNetworkError(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Throwable t,
       String errMsg) {
-    if (fragment.isViewValid() && isSearchTextCurrent()) {
+    if (shouldApplyResponse()) {
       fragment.mSearchHintListView.setVisibility(View.GONE);
       fragment.mEmptyView.setVisibility(View.VISIBLE);
       fragment.mEmptyView.setText(errMsg);
@@ -55,7 +77,7 @@
   @Override
   public void onApiError(Call<ZhenzhenResponse<Items<SchoolBean>>> call,
       Response<ZhenzhenResponse<Items<SchoolBean>>> rsp) {
-    if (fragment.isViewValid() && isSearchTextCurrent()) {
+    if (shouldApplyResponse()) {
       fragment.mSearchHintListView.setVisibility(View.GONE);
       fragment.mEmptyView.setVisibility(View.VISIBLE);
       fragment.mEmptyView.setText(rsp.body().errTips);
@@ -65,7 +87,7 @@
   @Override
   public void onSuccess(Call<ZhenzhenResponse<Items<SchoolBean>>> call,
       Response<ZhenzhenResponse<Items<SchoolBean>>> rsp) {
-    if (fragment.isViewValid() && isSearchTextCurrent()) {
+    if (shouldApplyResponse()) {
       // Clearing first makes the result a full replacement; a body without data or items leaves an
       // empty list that is still shown.
       fragment.schools.clear();
